An auction payload already says which bid its prices belong to, through bidPriceVersion, but AuctionData only stores that number. When payloads for one auction arrive out of order, a holder that takes the newest arrival falls back to an older price, bidder and end time. AuctionData should be able to tell which of two payloads for the same auction has the later bid, and to combine a fresh payload with the one already held so that the later bid survives whole while everything else comes from the fresh one. Existing fields, constructors and keys must keep working unchanged.

AuctionData carries a bid_price_version next to the prices, and the class does nothing with it beyond holding it. The field is a final boxed Long, and the no-argument constructor sets it to 0L. Whoever receives a second payload for an auction has to know on their own that this number orders the two, and has to decide alone which other fields go with it.

The need follows from how such data is used. SurpriseSetView reads the current price, the next price, the custom price and the status from one AuctionData, so whichever object is held last decides everything on screen. If a payload built before the latest bid is delivered after it, simply swapping the object moves the price backwards and names a bidder who has already been outbid. I infer that late delivery can happen because a version is sent at all; a number like that is probably there to settle order.

Take a held object for auction 42 with version 9, current price P9, bidder B9 and end time 2000. A late payload for auction 42 has version 7, P7, B7 and end time 1500, plus a newer title. With the present class a caller either swaps and gets P7, B7 and 1500, or ignores the payload and loses the title. The final fields rule out patching the price in place, so the only other way is to spell out the whole constructor call by hand.

With the new method, the fresh payload is asked to join with the held one, and the result has version 9, P9, B9 and 2000 together with the new title. If the payload has version 10 instead, the held bid is not later, so the fresh object itself comes back. I return the same instance there because nothing needs joining, and an extra object would only cut the link to later writes on it.

The direction of the call matters. I make the fresh payload the receiver and the held one the argument, because the fresh payload is the default source for every field and the held one only wins on the bid. The reverse, applying an update onto the held object, would need a list of everything that may change between payloads. That list is much longer than the bid state, and any field forgotten in it would silently go stale.

The bid state has to move as one group: end time, bidder, current price, next price, the three custom price fields and the version itself. Mixing them field by field, for example by taking whichever price is present, could put one bidder beside another person's price. The custom price fields go along because they are a price offered against the current one, and SurpriseSetView reads them side by side with the current and next price.

The start price stays outside the group, since a bid should not move the opening price. The status stays outside too: a payload with an older price version may still be the first to say that the auction has closed, and holding back its status could leave a finished auction looking open. I accept that the status then comes from the most recent arrival, and I say so in the method comment. Whether bidBtnText ever embeds a price still has to be checked on the sending side; for now it follows the fresh payload like the other texts.

The end time is the awkward member. The class also holds an extendAuctionCfg, so a late bid probably pushes the end back, which is why it belongs with the bid. It may also be null. If the held object has no end time and the fresh one says 1500, taking the null would throw away something known, so in that single case I fall back to 1500. For the other members I do not fall back, because a price filled in from an earlier bid would be wrong rather than merely missing.

Since endTime and auctionTextType are not final, a joined object has its own copies. Writing endTime on the held object after the join does not reach the result, and a caller that reassigns it has to do so on the object it keeps. The text type comes from the fresh payload. I put the end time part in the comment on endTime, where someone about to assign it will read it.

Versions can be null through the all-argument constructor, while the no-argument constructor gives 0. I treat null as 0 so that both forms of having no version behave alike. If the held version is 9 and the fresh one is null, the held bid is kept. If neither side has a version, 0 is not greater than 0 and the fresh payload wins, which is what swapping does today. The cost is that a source which sometimes omits the version would not move the price of an auction that has one, and I prefer that to letting an unordered payload undo a known bid.

Versions only mean something within one auction, so identity comes first. Two payloads match only when the receiver's auctionId is not null and equals the other's. Version 9 of auction 42 must not override version 1 of auction 43, and in that case the fresh payload comes back untouched. Two default instances do not match each other either, because their ids are null. I compare with equals, since both are boxed Longs and reference comparison would fail for large ids.

For building the result I add a private constructor that takes the two payloads and delegates to the all-argument one. A general builder would be more machinery than one join needs, and making the price fields mutable would let any holder change half a bid. Delegating keeps a single place where the fields are assigned, and the call is laid out with one argument per line because several neighbours share a type and a swapped pair of prices would still compile.

Existing behaviour does not move. The annotated fields, their keys and types and both public constructors stay as they are, and I add no instance field, so reading a payload sees the same members. The views go on reading fields directly. Nothing calls the join yet, so the place that stores arriving payloads has to adopt it separately before a screen benefits.

Tests should pin the 9 against 7 case, checking every member of the bid group and also that the title and status come from the fresh payload. They should assert that the same instance returns for an equal version, a higher one, a null held object and a different or null auctionId. Two more cases matter: a null version against 9, and a held bid without an end time. Giving each of the four price items a distinct instance would catch a transposed constructor argument, which is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * current, next and custom bid prices, status and type codes, panel texts, retry settings by key,
  * and nested image, carousel and extension configs. Each field carries a _02u2 annotation with its
  * snake_case key and is set only through the all-argument constructor. Every field is final except
- * endTime and auctionTextType, which can be reassigned after construction.
+ * endTime and auctionTextType, which can be reassigned after construction. Payloads of one auction
+ * are ordered by bidPriceVersion, and withLatestBid joins a fresh payload with a later bid that is
+ * already held.
  */
 package com.ss.android.ugc.aweme.ecommercelive.common.biz.us.popcard.data;
 
@@ -27,11 +29,15 @@
 
     /**
      * Not final, so the end time can be replaced in place without rebuilding the object; as a
-     * boxed Long it may be null.
+     * boxed Long it may be null. It belongs to the bid state that withLatestBid carries over. A
+     * joined object has its own end time, so assign it on the object that is kept.
      */
     @_02u2("auction_end_time")
     public Long endTime;
 
+    /**
+     * The bidder that goes with currentBidPrice; both have to come from the same payload.
+     */
     @_02u2("bidder_info")
     public final AuctionUserInfo bidderInfo;
 
@@ -47,6 +53,9 @@
     @_02u2("bid_price")
     public final SinglePriceItem currentBidPrice;
 
+    /**
+     * The opening price. Bids do not move it, so it is not part of the bid state.
+     */
     @_02u2("start_bid_price")
     public final SinglePriceItem startBidPrice;
 
@@ -87,6 +96,10 @@
     @_02u2("bid_btn_text")
     public final String bidBtnText;
 
+    /**
+     * Orders the payloads of one auction: the higher version has the later bid. Null counts as 0,
+     * the value that the no-argument constructor sets. Versions of different auctions are unrelated.
+     */
     @_02u2("bid_price_version")
     public final Long bidPriceVersion;
 
@@ -126,7 +139,8 @@
     /**
      * Fills every reference with null and every primitive with 0 or false, except bidPriceVersion,
      * which gets 0L. A default instance therefore has a version of 0 while auctionId and
-     * auctionConfigId stay null.
+     * auctionConfigId stay null. Without an auctionId it is never the same auction as another
+     * instance, so withLatestBid leaves it as it is.
      */
     public AuctionData() {
         this(null, null, null, null, false, null, null, null, null, null, 0, null, null, null, 0, false, null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, false);
@@ -167,4 +181,74 @@
         this.componentData = componentData;
         this.pincardDisplayDoubleBtns = pincardDisplayDoubleBtns;
     }
+
+    /**
+     * Joins two payloads of one auction: the bid state comes from bidSource, the rest from payload.
+     * Only the end time falls back to payload when bidSource has none.
+     */
+    private AuctionData(AuctionData payload, AuctionData bidSource) {
+        this(
+                payload.auctionId,
+                payload.atmosphere,
+                bidSource.endTime != null ? bidSource.endTime : payload.endTime,
+                bidSource.bidderInfo,
+                bidSource.isCustomizeBidPrice,
+                bidSource.customizeBidPrice,
+                bidSource.customizeBidPricePrefix,
+                bidSource.currentBidPrice,
+                payload.startBidPrice,
+                bidSource.nextBidPrice,
+                payload.auctionStatus,
+                payload.bidPanel,
+                payload.customizePanel,
+                payload.auctionStatusText,
+                payload.auctionTextType,
+                payload.isCarousel,
+                payload.carouselCfg,
+                payload.bidFinishedText,
+                payload.bidBtnText,
+                bidSource.bidPriceVersion,
+                payload.extendAuctionCfg,
+                payload.surpriseSetData,
+                payload.regularAuctionData,
+                payload.auctionTitle,
+                payload.statusRetryCfg,
+                payload.auctionType,
+                payload.auctionConfigId,
+                payload.auctionDaInfo,
+                payload.schema,
+                payload.componentData,
+                payload.pincardDisplayDoubleBtns);
+    }
+
+    /**
+     * True when both payloads carry the same auctionId. A null id matches nothing.
+     */
+    public boolean isSameAuction(AuctionData other) {
+        return other != null && auctionId != null && auctionId.equals(other.auctionId);
+    }
+
+    /**
+     * True when other is a payload of the same auction with a lower bidPriceVersion.
+     */
+    public boolean hasLaterBidThan(AuctionData other) {
+        return isSameAuction(other) && bidVersionOf(this) > bidVersionOf(other);
+    }
+
+    /**
+     * Call this on a freshly received payload with the one held so far. If the held payload has the
+     * later bid, the result is a new object with the held end time, bidder, current, next and custom
+     * prices and version, and with everything else from this payload, including the status.
+     * Otherwise this payload is returned itself.
+     */
+    public AuctionData withLatestBid(AuctionData held) {
+        if (held == null || !held.hasLaterBidThan(this)) {
+            return this;
+        }
+        return new AuctionData(this, held);
+    }
+
+    private static long bidVersionOf(AuctionData data) {
+        return data.bidPriceVersion != null ? data.bidPriceVersion : 0L;
+    }
 }
